The client can only ever reach the JSON-RPC server at 127.0.0.1:9080, because the address is fixed in the class. Running it against a server on another port or machine means editing and rebuilding the code, and tests cannot aim it at a throwaway port. The client should accept a host and port, both from code that creates it and from the command line, while still defaulting to 127.0.0.1:9080 when nothing is given. Bad values, such as a port that is not a number or is out of range, should fail with a clear message.

Right now `host` and `port` are `private final` fields initialised inline to "127.0.0.1" and 9080. There is no constructor, so every `GDClient` is built with the implicit no-arg constructor and gets exactly those values. `main` ignores `args` entirely and just calls `new GDClient()` followed by `start()`. The class header comment even describes the endpoint as fixed and local. Nothing in the class lets a caller point it anywhere else.

I want a two-argument constructor taking a host and a port, plus an explicit no-arg constructor that delegates to it with the current values. The fields stay `private final` but lose their inline initialisers, since final fields can only be assigned once. The defaults move into two package-private constants, so the no-arg constructor and `main` share one source for them rather than repeating the literals.

The explicit no-arg constructor matters because existing code relies on it. The test suite builds `new GDClient()` both directly and as an anonymous subclass, and it expects `start()` on a default client to throw `ConnectException`, presumably because nothing listens on 9080 during tests. Delegating with `this(DEFAULT_HOST, DEFAULT_PORT)` keeps that behaviour, and an anonymous subclass still compiles against a public no-arg constructor. Field initialisers such as `mapper` and `clientHandler` still run before the constructor body, so the handler shared by the pipeline and the proxy is unaffected.

I considered other ways to do this. One is mutable setters, but that would take `final` off the fields and allow changing the address after `start()` is already running, which makes no sense for a single blocking connection. Another is reading system properties inside `start()`, but that hides the configuration and is awkward to drive from tests. Constructor arguments keep the object immutable, and `start()` probably already reads only the fields, so it needs no change.

Validation belongs in the constructor, because that is where both entry points converge. A null or empty host is rejected with "host must not be empty". A port outside 1 to 65535 is rejected with "port out of range: " followed by the value. Failing there gives a precise message at construction time, instead of some less obvious failure later when the connect is attempted. Range checking the port is the natural boundary for TCP. Port 0 would mean "any port" for a bind but is meaningless for a connect.

For the command line, `main` takes `args[0]` as the host and `args[1]` as the port. Each falls back to its default when absent, so running with no arguments behaves exactly as today. A non-numeric port makes `Integer.parseInt` throw `NumberFormatException`. I wrap that in an `IllegalArgumentException` whose message names the offending text, and keep the original as the cause. Extra arguments beyond the second are ignored. Giving only a host keeps port 9080.

Some concrete cases:
- Arguments "127.0.0.1 9181": the present code connects to 127.0.0.1:9080 because it never looks at `args`. The new code connects to 127.0.0.1:9181.
- Argument "127.0.0.1 abc": the present code also silently uses 9080. The new code fails before any event loop group is created, with "port is not a number: abc".
- Arguments "127.0.0.1 0": the new code fails with "port out of range: 0".
- No arguments: both versions target 127.0.0.1:9080.

The header comment says the endpoint is fixed, which will no longer be true, so I reword it to describe the default and how to override it. Tests should pin down four things. First, `new GDClient()` still throws `ConnectException` from `start()`. Second, the two-argument constructor rejects port 0, port 65536 and an empty host with `IllegalArgumentException`. Third, a client built with an unused high port also fails with `ConnectException`, which shows the port is actually honoured. Fourth, `main` with a non-numeric port throws `IllegalArgumentException` whose cause is a `NumberFormatException`.

@@ -1,5 +1,6 @@
 /*
- * Opens a Netty TCP connection to a fixed local JSON-RPC endpoint and makes two remote calls
+ * Opens a Netty TCP connection to a JSON-RPC endpoint (127.0.0.1:9080 by default, or a host and
+ * port passed to the constructor or on the command line) and makes two remote calls
  * through a dynamic proxy. The proxy and the channel pipeline share one clientHandler instance.
  * The calls can only be made after the connection completes, because they need the live channel.
  * start then blocks until that channel closes, and shuts the event loop group down on every exit
@@ -28,8 +29,11 @@
 public class GDClient {
     private static final Logger log = LoggerFactory.getLogger(GDClient.class);
 
-    private final String host = "127.0.0.1";
-    private final int port = 9080;
+    static final String DEFAULT_HOST = "127.0.0.1";
+    static final int DEFAULT_PORT = 9080;
+
+    private final String host;
+    private final int port;
 
     ObjectMapper mapper = new ObjectMapper();
     /**
@@ -37,6 +41,25 @@
      * so both work through the same object.
      */
     JsonRpcClientHandler clientHandler = new JsonRpcClientHandler(mapper);
+
+    /** Connects to the default local endpoint, 127.0.0.1:9080. */
+    public GDClient() {
+        this(DEFAULT_HOST, DEFAULT_PORT);
+    }
+
+    /**
+     * Connects to the given endpoint instead of the default one.
+     */
+    public GDClient(String host, int port) {
+        if (host == null || host.isEmpty()) {
+            throw new IllegalArgumentException("host must not be empty");
+        }
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
+        this.host = host;
+        this.port = port;
+    }
 
     public void start() throws Exception {
         EventLoopGroup group = new NioEventLoopGroup();
@@ -80,7 +103,16 @@
     }
 
     public static void main(String[] args) throws Exception {
-        GDClient client = new GDClient();
+        String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+        int port = DEFAULT_PORT;
+        if (args.length > 1) {
+            try {
+                port = Integer.parseInt(args[1]);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("port is not a number: " + args[1], e);
+            }
+        }
+        GDClient client = new GDClient(host, port);
         client.start();
     }
 }
